When a patient list is recreated by Android, for example after a rotation, an active search is forgotten and the full list comes back. The list should reopen with the same search word applied, and a search the user has cleared should stay cleared.

Today onSearch puts the word into queryParam and refreshes, and clearSearch takes it out and refreshes. Nothing else records the word. init, on the other hand, recovers only type and pname from the arguments Bundle. A recreated fragment therefore gets its list type back but not its search, because queryParam is plain instance state and probably starts empty in the new instance.

The arguments already carry the other two values across recreation, so I want the search word to travel the same way. Android saves the Bundle's contents along with the fragment's state, which means a value written later, while the fragment is alive, is kept too. Overriding onSaveInstanceState would also work, but it needs a second restore path beside init and depends on how the base class orders its callbacks. init is where type and pname are read, so the word should be ready for the first request at the same point they are; that the first load follows init is probably so, since type depends on it as well.

Take onSearch("li") followed by recreation. Under the present lines init restores type and pname and leaves keywords unset, so the list loads unfiltered. Under the new lines init finds "li" and puts it into queryParam. If clearSearch runs before recreation, the stored value becomes null, init skips it and the list stays unfiltered. If init runs again on the same instance, the Bundle and the map already agree, so nothing stale returns.

A fragment built without arguments has no Bundle, and setting one on an attached fragment can throw, so in that case the word is simply not remembered and searching works as before. The patient list screen calls newInstance(1, "") and onSearch(word), and both keep their signatures. Whether that screen reuses the restored fragment or builds a fresh one still has to be checked, since a fresh one starts with no word. A test should pin down recreation after a search, after a second search and after a clear.

@@ -71,6 +71,11 @@
             // getInt returns 0 when "type" is absent, which overrides the default of 1.
             mType = b.getInt("type");
             pname = b.getString("pname");
+            // Present only when a search was active before the fragment was recreated.
+            String keywords = b.getString("keywords");
+            if (keywords != null) {
+                queryParam.put("keywords", keywords);
+            }
         }
     }
 
@@ -187,18 +192,30 @@
 
     /**
      * The keyword stays in queryParam, so it applies to this reload and to every later page until
-     * clearSearch runs.
+     * clearSearch runs. It is also kept in the arguments, so it survives recreation.
      */
     public void onSearch(String keywords) {
         //搜索关键字
         queryParam.put("keywords", keywords);
+        keepKeywords(keywords);
         onRefresh();
     }
 
     public void clearSearch() {
         //清除搜索
         queryParam.remove("keywords");
+        keepKeywords(null);
         onRefresh();
+    }
+
+    /**
+     * Stores the keyword where init finds it after a recreation; null means no active search.
+     */
+    private void keepKeywords(String keywords) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString("keywords", keywords);
+        }
     }
 
     @Override
